Product rows show a single price. When a product has a partner price, its discount price is dropped, so a partner cannot see how far below it their own price sits. When neither price is set, the row reads "￥null", and a blank partner price leaves a bare currency sign.

Show the partner price first with the higher discount price crossed out and muted beside it, in every list that uses these rows. Use the discount price alone when the partner price is missing or blank, and a short readable text, 暂无价格, when there is no price at all.

The price line in getView is an either-or. If minPricePartner is not null, the row shows the yuan sign followed by it; otherwise it shows the yuan sign followed by minPriceDiscount. The second figure is never mentioned when the first exists, although both sit on the same ProductInfo. Someone picking goods sees ￥80 and has no hint that the same product also carries a price of 99.

The else branch has a second flaw. It concatenates minPriceDiscount without looking at it, so if both values are null the row literally prints ￥null. The null check on the partner price also lets an empty or whitespace string through, which leaves a lone yuan sign even if a usable discount price is there. All of this is about what one text view says, so I want to settle it as one decision about the price line.

The wanted line has three shapes. With a partner price and a higher discount price, it shows both, the second one crossed out, smaller and grey. With only one usable price, it shows that price plainly. With none, it shows 暂无价格. I put this in a small buildPrice method that returns a CharSequence, so getView just hands over the two values and sets the result.

For the crossed-out part I choose spans inside one text over a second text view. A second view would need a new element in the row layout and another bound field, and the layout is its own file. Strikethrough through the paint flags of price_textView is not an option either: it would cross out the whole line, partner price included, and it would stick to a recycled row until something cleared it. Spans belong to the text, so every setText call replaces them along with the characters.

The crossed-out price must only appear when it is really higher. If the discount price happens to equal the partner price, repeating it is noise, and if it is lower, striking it would tell the partner the opposite of the truth. So I compare the two as numbers. BigDecimal with compareTo suits this, because it treats 80 and 80.00 as the same amount, whereas comparing the strings would call them different and show a pointless second price.

The types of the two fields are not something I want to lean on. The present code only compares the partner price with null and joins both to a string, which works for a String and for a boxed number alike, and for the discount price even a primitive would do. Helper parameters of type Object accept all of these, and String.valueOf gives the same characters that the concatenation gives now. If the discount price turns out to be a primitive, a product without one would show as zero, just as it does today; that is worth checking on the model but is no reason to hold this up.

Prices that are not plain numbers need a calm answer too. A range such as 80-120 cannot be read by BigDecimal and throws NumberFormatException. I catch that in the comparison and treat it as not higher, so the row shows the partner price exactly as it is written and leaves the other one out. That is what such a row shows today, and a display detail should never take the list down.

Worked through with values: a partner price of 80 and a discount price of 99 gives ￥80 today. With the new method the text is ￥80, two spaces, then ￥99, and the spans cover characters 5 to 8, which is exactly the second price with its sign. The partner price stays first and keeps the full text size and colour of the view, so the eye still lands on the figure that matters.

Other inputs: a null partner price with a discount price of 99 gives ￥99 before and after. Both null gives ￥null now and 暂无价格 afterwards. A partner price made of a single space with a discount price of 99 gives a yuan sign and a space now, and ￥99 afterwards. A partner price of 99 with a discount price of 80 shows ￥99 alone both times, since the lower figure is not struck.

The adapter feeds the course and series creation screens as well as two question dialogs that turn the delete icon off. I make no switch for the second price, because the reason for showing it is the same in all of them, and the constructor, setShow and setListener calls they make need nothing new. The line does become longer, so the price view in adapter_goods has to be checked for a fixed width or a tight single line; the smaller size of the second price helps there.

The placeholder sits in the class as a constant, next to the yuan sign, which the code already writes as a literal. Moving both to string resources would be reasonable if the app is ever translated, but it is a separate matter. The size factor and the gap become constants as well, so a designer's remark can be answered in one spot. The class comment speaks of a plain price, so it has to describe the new line too.

A test should pin down the text and the spans separately. For 80 and 99 it should check the full string and that a StrikethroughSpan runs from 5 to 8; for 80.00 and 80, for 99 and 80, and for an unparseable range it should check that no such span exists. Two missing prices should give the placeholder. One more case should bind the same row view first to a two-price product and then to a one-price product, and check that nothing crossed out survives.

@@ -1,6 +1,9 @@
 /*
  * Lists ProductInfo entries in a list widget, each with a logo loaded from a URL, a name, a price
- * and a delete icon. The icon's visibility follows a show flag. The constructor keeps the given
+ * line and a delete icon. The price line shows the partner price, followed by the crossed-out
+ * discount price when that one is higher. It falls back to the discount price alone, and to a
+ * short text when there is no price.
+ * The icon's visibility follows a show flag. The constructor keeps the given
  * list by reference and replaces null with an empty list, so getCount always has a list to
  * measure. Delete taps pass the row position to an optional OnDeleteListener. setShow and
  * setListener only change state that the next getView reads, so visible rows need a refresh to
@@ -9,6 +12,12 @@
 package com.cydelor.partner.worryfreepartner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +33,22 @@
 import com.personal.baseutils.utils.Utils;
 import com.cydelor.partner.worryfreepartner.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Shown in place of a price when a product has none.
+     */
+    private static final String NO_PRICE = "暂无价格";
+    private static final String PRICE_GAP = "  ";
+    /**
+     * Size of the crossed-out price relative to the partner price.
+     */
+    private static final float OLD_PRICE_SCALE = 0.8f;
+
     private List<ProductInfo> list;
     private Context context;
     /**
@@ -83,13 +104,9 @@
         String url = Utils.UrlWithHttp(list.get(position).productLogo);
         Utils.LoadPicUrl(context,url,holder.goods_imageView,"","pic");
         holder.title_textView.setText(list.get(position).productName);
-        // The partner price is used when present, otherwise the discount price. For example, with
-        // a null partner price and a discount price of 99, the text is ￥99.
-        if(list.get(position).minPricePartner!=null){
-            holder.price_textView.setText("￥"+list.get(position).minPricePartner);
-        }else {
-            holder.price_textView.setText("￥"+list.get(position).minPriceDiscount);
-        }
+        // The styling is part of the text, so a recycled row keeps no strikethrough from before.
+        holder.price_textView.setText(buildPrice(list.get(position).minPricePartner,
+                list.get(position).minPriceDiscount));
         // Set on every call so a recycled row does not keep the previous visibility.
         if(isShow){
             holder.delete.setVisibility(View.VISIBLE);
@@ -108,6 +125,49 @@
         });
         return view;
     }
+
+    /**
+     * Builds the price line. For example, a partner price of 80 and a discount price of 99 give
+     * ￥80 followed by a crossed-out ￥99, and a null partner price with the same discount price
+     * gives a plain ￥99.
+     */
+    private CharSequence buildPrice(Object partnerPrice, Object discountPrice) {
+        if(!hasPrice(partnerPrice)){
+            return hasPrice(discountPrice) ? PRICE_SIGN+discountPrice : NO_PRICE;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SIGN+partnerPrice);
+        if(isHigher(discountPrice, partnerPrice)){
+            text.append(PRICE_GAP);
+            int start = text.length();
+            text.append(PRICE_SIGN+discountPrice);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean hasPrice(Object price) {
+        return price!=null && String.valueOf(price).trim().length()>0;
+    }
+
+    /**
+     * Compares by amount, so 80 and 80.00 are equal. Prices that are not plain numbers never
+     * count as higher.
+     */
+    private boolean isHigher(Object price, Object other) {
+        if(!hasPrice(price)){
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(price).trim());
+            return amount.compareTo(new BigDecimal(String.valueOf(other).trim()))>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder{
         @BindView(R.id.goods_layout)
         LinearLayout goods_layout;
